The home screen's launch-time dialogs break when the activity is recreated, for example on rotation. The rate dialog vanishes on the run where it finally appears, and the recreation advances the launch counter again, so the user may never get the prompt. The policy notice can stack a second copy on top of the one the system restores. The exit question also disappears. Recreation should not count as a launch. Dialogs that were open should come back as they were, including any stars already picked. Open dialog windows should be closed when the activity is torn down.

Today onCreate does three launch-time things with no regard for whether it is a fresh start or a recreation. It reads the "dialogShown" flag and calls showNoticeDialog when the flag is false. It always calls showRate. The rating and exit dialogs are local AlertDialog instances that nothing outside their builder methods keeps. The existing comment above showRate's call even says it plainly: recreating the activity also advances the launch counter.

Follow one case through the current lines. The stored "numberTimes" is 4. On that start showRate sees 4, calls showRateDialog and stores 5. If the user now rotates the device, the activity is destroyed, so its AlertDialog window goes with it, and onCreate runs again. showRate reads 5, which is not 4, 12 or 20, so nothing is shown, and it stores 6. The one run on which the prompt was due is lost. The next chance only comes at 12, and every rotation in between pushes the counter closer to it without a real launch. A run where the user rotates often can burn through several counter steps at once.

The policy notice has a different problem. showNoticeDialog hands a DialogFragment to the support fragment manager under the tag "NoticeDialogFragment", and the fragment manager restores that fragment on its own during super.onCreate. Then onCreate checks the flag again, still finds it false, because this activity never sets it, and shows a fresh PolicyDialog as well. After one rotation there are two notices stacked on each other.

The exit question built in onBackPressed is dropped on recreation like the rating dialog. Because nobody holds it, the window also cannot be closed in onDestroy. Android reports that situation as a leaked window.

The natural distinction is savedInstanceState. It is null on a genuine start and non-null when the system recreates the activity. So showRate should only run when it is null, and that alone stops recreation from counting as a launch. When it is non-null, I want to put the dialogs back that were open, and that needs their visibility in the saved state. I add onSaveInstanceState, which records whether the rate dialog and the exit dialog are showing, plus the current rating when the rate dialog is up. On restore, a small restoreDialogs method reads those values back and reopens what was open. To make this possible, showRateDialog and the exit dialog code keep their dialogs in fields, rateDialog and exitDialog, along with the RatingBar so its value can be read when saving.

I considered converting both AlertDialogs into DialogFragments, which is what PolicyDialog already does, so the fragment manager would restore them for me. That means new classes in other files, and the rating dialog's listeners write this activity's preferences and start its Play Store intent, so they would need a callback path back into the activity. showRateDialog is also public and is called directly on the activity. Keeping the AlertDialogs and saving three small values in the Bundle stays inside this file and leaves the rating flow untouched.

For the notice, the cleanest check is to ask the fragment manager whether a fragment with that tag is already attached. If findFragmentByTag returns something, the restored copy is already on its way to the screen and no second one is added. I pull the tag into a constant, NOTICE_DIALOG_TAG, so showNoticeDialog and the check cannot drift apart. The tag's string value stays "NoticeDialogFragment", so anything already looking the fragment up by name keeps working. This check runs after super.onCreate, where fragment state has already been restored, so the lookup is reliable.

The public showRateDialog() keeps its signature, since it is called from outside the activity. It now delegates to a private overload that takes an initial rating, passing 0, which is the bar's empty state, so a direct call looks the same as before. The overload sets the rating before attaching the change listener. That ordering matters, because the listener does not look at fromUser. A programmatic setRating made after the listener was attached would fire it, and a restored value of exactly 4 or 5 would open the store without a tap. In practice a restored value below 4 is the common case, because choosing 4 or 5 dismisses the dialog. Values such as 4.5 can also survive if the bar allows half steps. Setting first avoids the question entirely.

onDestroy dismisses whichever of the two dialogs is still showing before calling super. By then onSaveInstanceState has already captured them in the recreation case. When the activity is finishing, nothing needs to come back. The Yes button already calls finish just before its dialog closes, so the exit dialog is no longer showing at that point. In onBackPressed I keep the existing documentation and behaviour. The body moves into showExitDialog, which ends with exitDialog = dialog.show(). AlertDialog.Builder.show() returns the created dialog, so no extra create call is needed, and the message, buttons and the Yes-only finish stay exactly as they are.

Now the same example under the new code. Stored counter 4, fresh start: showRate shows the dialog and stores 5, as before. The user taps three stars and rotates. onSaveInstanceState writes rate visible true and value 3.0, and onDestroy closes the window. In the new onCreate, savedInstanceState is non-null, so showRate is skipped and the counter stays at 5. restoreDialogs calls showRateDialog(3.0f), so the same dialog comes back with three stars and the two text links still work. Tapping the "never" link writes 1000 and tapping the "later" link writes 0, exactly as now, because that listener code is unchanged.

A second example covers the notice. The flag is false, the user rotates while the notice is up, and the fragment manager restores the PolicyDialog. Today a second one is added. With the tag check, findFragmentByTag finds the restored one and showNoticeDialog is not called. If the notice had been dismissed without setting the flag, presumably by PolicyDialog's own logic, the fragment is gone. In that case a recreation shows it again, which matches today's rule that it appears until the flag is true.

There are edge cases worth checking. onSaveInstanceState also runs when the activity merely goes to the background, and on newer platforms it runs after onStop. That is harmless: if the activity is resumed rather than recreated, the Bundle is simply discarded. If the process is killed in the background, the restore shows the dialog again, which is the right outcome. The rating field is only written when the rate dialog is visible, and getFloat falls back to 0 when it is absent. Both dialogs can be restored at once if both were open, and each is tracked in its own field.

Tests should pin down four things. First, recreating the activity leaves "numberTimes" unchanged. Second, a rate dialog shown on the fifth start is showing again after recreation, with the rating the user had chosen. Third, recreating while the notice is up leaves exactly one fragment under the notice tag. Fourth, the exit dialog survives recreation and Yes still finishes the activity. Existing tests that start the home screen repeatedly as fresh launches, or call showRateDialog directly, should behave as before, because fresh starts still go through showRate and the public method still opens an empty dialog.

The comments need care. The onCreate comment about the counter advancing on recreation becomes false and has to say the opposite. The notice comment gains a sentence about the restored fragment. The note on showNoticeDialog should say the tag is also what onCreate uses to detect the restored copy.

@@ -51,6 +51,19 @@
     private int SPACING_COLUMNS_RECYCLER = 25;
     boolean includeEdge = false;
 
+    /**
+     * Keys used to carry the launch-time dialogs across recreation, together with the dialogs
+     * currently on screen so their state can be saved and their windows released.
+     */
+    private static final String STATE_RATE_VISIBLE = "rateDialogVisible";
+    private static final String STATE_RATE_VALUE = "rateDialogValue";
+    private static final String STATE_EXIT_VISIBLE = "exitDialogVisible";
+    private static final String NOTICE_DIALOG_TAG = "NoticeDialogFragment";
+
+    private AlertDialog rateDialog;
+    private RatingBar rateRatingBar;
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,20 @@
         setContentView(R.layout.activity_home);
 
         // The policy notice appears on every start until "dialogShown" is true. This activity only
-        // reads that flag and never sets it.
+        // reads that flag and never sets it. After recreation the fragment manager already restores
+        // a notice that was on screen, so a new one is only added when none is attached.
         SharedPreferences sharedPreferencesDialog = getSharedPreferences("Nombre", Context.MODE_PRIVATE);
         boolean isDialogShowed = sharedPreferencesDialog.getBoolean("dialogShown",false);
-        if(!isDialogShowed){
+        if(!isDialogShowed && getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) == null){
             showNoticeDialog();
         }
-        // Runs on every onCreate, so recreating the activity also advances the launch counter.
-        showRate();
+        // Only a fresh start counts as a launch. On recreation the counter stays as it is and the
+        // dialogs that were open before are shown again with their previous state.
+        if(savedInstanceState == null){
+            showRate();
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
 
         // The completion callback is empty and the banner request below is sent without waiting
         // for it.
@@ -99,6 +118,49 @@
     }
 
     /**
+     * Records which dialogs are open, and the stars chosen so far in the rate dialog, so that a
+     * recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean rateVisible = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_VISIBLE, rateVisible);
+        if(rateVisible && rateRatingBar != null){
+            outState.putFloat(STATE_RATE_VALUE, rateRatingBar.getRating());
+        }
+        outState.putBoolean(STATE_EXIT_VISIBLE, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dialogs still open belong to this window; closing them here avoids leaking it when the
+     * activity is recreated or finished. onSaveInstanceState has already recorded them.
+     */
+    @Override
+    protected void onDestroy() {
+        if(rateDialog != null && rateDialog.isShowing()){
+            rateDialog.dismiss();
+        }
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialogs that were open when the activity state was saved. The rate dialog
+     * gets back the stars chosen so far; the launch counter is not touched.
+     */
+    private void restoreDialogs(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)){
+            showRateDialog(savedInstanceState.getFloat(STATE_RATE_VALUE, 0f));
+        }
+        if(savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false)){
+            showExitDialog();
+        }
+    }
+
+    /**
      * Reads the launch counter, shows the rate dialog when the stored value is 4, 12 or 20, then
      * stores the value plus one. For example, a stored 4 means four earlier runs, so the dialog
      * appears on the fifth run and 5 is saved. The dialog's links can later overwrite that saved
@@ -123,11 +185,22 @@
      * lower ratings leave it open until one of the two text links is tapped.
      */
     public void showRateDialog() {
+        showRateDialog(0f);
+    }
+
+    /**
+     * Same dialog, starting from the given rating. Used when restoring a dialog the user had
+     * already started to fill in before the activity was recreated.
+     */
+    private void showRateDialog(float initialRating) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View viewRate = inflater.inflate(R.layout.rate_layout,null,false);
 
         RatingBar ratingBar = viewRate.findViewById(R.id.ratingBar);
+        // The restored rating is set before the listener is attached, so it never counts as a
+        // choice and cannot open the store by itself.
+        ratingBar.setRating(initialRating);
         final TextView text1 = viewRate.findViewById(R.id.tex1);
         final TextView text2 = viewRate.findViewById(R.id.tex2);
 
@@ -135,6 +208,9 @@
         final AlertDialog alertDialog = builder.create();
         // Touches outside the dialog do not close it, so the user has to rate or use a link.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Kept so onSaveInstanceState can record it and onDestroy can close its window.
+        rateDialog = alertDialog;
+        rateRatingBar = ratingBar;
 
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -286,13 +362,14 @@
     }
 
     /**
-     * The fragment manager owns the dialog, so it survives recreation under the given tag.
+     * The fragment manager owns the dialog, so it survives recreation under the given tag. onCreate
+     * looks up the same tag to avoid adding a second notice over the restored one.
      */
     private void showNoticeDialog() {
 
         // Create an instance of the dialog fragment and show it
         DialogFragment dialog = new PolicyDialog();
-        dialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
+        dialog.show(getSupportFragmentManager(), NOTICE_DIALOG_TAG);
     }
 
 
@@ -302,6 +379,14 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to close the app. The dialog is kept so that it can be saved with the activity
+     * state and shown again after recreation.
+     */
+    private void showExitDialog() {
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getString(R.string.close_app_question));
@@ -317,6 +402,6 @@
                 // Negativa, no feis nada
             }
         });
-        dialog.show();
+        exitDialog = dialog.show();
     }
 }
